Picking an area code for the new phone in step two also changes the area code used for the current phone. If the user selects "+1" and then goes back to step one, the get-code and next actions send "+1" for a number that was handled as "+86" on the first pass. The code may then go to the wrong number or fail to verify.

Step one should always use the same area code, whatever was picked in step two. The step-two choice should still apply to the new phone and survive going back.

The activity holds one area code in `nationCode`, which starts as "+86". Step one passes it to `sendOriginalPhoneCode` with the captcha result, and passes it again to `verifyOriginalCode` with the typed code. The comment above the step-one send even says that this is the same field step two uses. The picker listener in step two assigns the chosen value to that same field. One variable therefore describes two different phones, the current one and the new one.

This does no harm as long as the user only moves forward, because step one is finished before the picker can be opened. It goes wrong once `switchToStepOne` has run, which is probably what the back button does in step two. The user is then verifying the current phone again, but the field holds whatever was picked for the new phone. Nothing in step one shows an area code being chosen, so the user has no obvious way to notice the mismatch.

A concrete run makes this clear. On the first pass, step one calls `sendOriginalPhoneCode("+86", result)`. The user moves on, picks "+1" for the new phone, and returns. Today the next request is `sendOriginalPhoneCode("+1", result)`, and pressing next with the code 123456 calls `verifyOriginalCode("123456", "+1")`. With the two values separated, both calls carry "+86" again, exactly as on the first pass. If the user never opens the picker, every call receives "+86" both before and after the change.

I want a separate `originalNationCode` for the current phone, read by the two step-one calls. Making it a `val` states the rule directly: nothing on this screen lets the user choose the current phone's area code, so nothing should be able to reassign it. Both step-one calls have to move together. If only the send used the new property, the code would be requested under "+86" and then checked under "+1", which would be a new mismatch.

The obvious alternative is to set `nationCode` back to "+86" inside `switchToStepOne`. I don't like it, because the picker listener also writes the chosen value into the step-two label. Resetting the field alone would leave that label showing "+1" while the field says "+86", and the new phone would then be submitted under a code the user did not see. Resetting the label as well would fix that, but it would throw away the user's choice on every trip back. Separate values need no reset at all.

`nationCode` keeps its name and its role for the new phone. The picker still preselects it, still replaces it with the returned value and still updates the label. It also survives the return to step one, so the label and the field agree when the user reaches step two again. I do want the comments to say which phone each value belongs to, because the present wording describes the sharing as intended. The comment on `switchToStepOne` should also explain why the picked code is left alone there, so that nobody adds a reset later.

One limit remains. "+86" is the value step one already uses on a first visit, and I am keeping it rather than deriving the real area code of the current phone. An account whose current number belongs to another region gets the same treatment as on its first pass today. Improving that would need the profile's area code, which probably has to come through the presenter, and it is a separate question. The generated injection code only sets the presenter on this activity, so a private property does not affect it.

A test with a fake presenter should pick "+1" in step two, return to step one, and check that both the send and the verify calls receive "+86". It should then go forward again and check that the step-two label still shows "+1" and that the new phone is still sent with "+1". A second case without any picker use should confirm that "+86" is passed throughout.

@@ -54,7 +54,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** 当前选中的国家码 */
+    /**
+     * 原手机号的国家码（步骤一）
+     *
+     * Used both when the code is sent to the current phone and when that code is checked. It is a
+     * val, so the area code picked for the new phone in step two cannot change it.
+     */
+    private val originalNationCode: String = "+86"
+
+    /**
+     * 新手机号当前选中的国家码（步骤二）
+     *
+     * Replaced by the area code picker. Step one must not read it, because the choice describes
+     * the new phone and outlives a return to step one.
+     */
     private var nationCode: String = "+86"
 
     /* ---------- 步骤切换状态 ---------- */
@@ -139,10 +152,11 @@
                 // showCountdown or showGetCodeDisabled is shown, taps are ignored.
                 if (findViewById<TextView>(R.id.tv_act_modify_phone_step_one_get_code).text.toString()
                         == getString(R.string.act_modify_phone_button_get_code_str)) {
-                    // The captcha result is forwarded together with nationCode, the same field
-                    // step two uses; a captcha failure message goes straight to showErrorState.
+                    // The captcha result is forwarded together with originalNationCode, not the
+                    // picker's nationCode, because this code goes to the current phone; a captcha
+                    // failure message goes straight to showErrorState.
                     AlicomCaptchaVerifier.verify(this,
-                        { result -> onModifyPhonePresenter.sendOriginalPhoneCode(nationCode, result) },
+                        { result -> onModifyPhonePresenter.sendOriginalPhoneCode(originalNationCode, result) },
                         { msg -> showErrorState(msg) })
                 }
             }
@@ -157,7 +171,9 @@
                     CustomToast().showErrorMsgToast(this, findViewById<View>(R.id.act_modify_phone_toast), getString(R.string.act_modify_phone_error_code_empty_str))
                     return
                 }
-                onModifyPhonePresenter.verifyOriginalCode(code, nationCode)
+                // The check has to use the same area code as the send above, so it reads
+                // originalNationCode as well.
+                onModifyPhonePresenter.verifyOriginalCode(code, originalNationCode)
             }
 
             /* 步骤二：获取新手机号验证码 */
@@ -201,7 +217,8 @@
                 if (QuickClickUtils.isFastDoubleClick()) return
                 val dialog = AreaCodePickerDialog()
                 // Prefixes "+" when it is missing, so a stored "86" is preselected as "+86"; the
-                // chosen value then replaces nationCode as returned and updates the label.
+                // chosen value then replaces nationCode as returned and updates the label. The
+                // choice applies to the new phone only; originalNationCode is not affected.
                 dialog.setSelectedAreaCode(if (nationCode.startsWith("+")) nationCode else "+$nationCode")
                 dialog.setOnAreaCodeSelectedListener { _, areaCode ->
                     nationCode = areaCode
@@ -214,7 +231,12 @@
 
     /* ---------- 步骤切换 ---------- */
 
-    /** 切换到步骤一：验证原手机号 */
+    /**
+     * 切换到步骤一：验证原手机号
+     *
+     * The area code picked in step two is deliberately not reset here: nationCode has to keep
+     * matching the label in step two, and step one reads originalNationCode instead.
+     */
     private fun switchToStepOne() {
         // isStepTwo flips before resetCountdown, so any label callbacks that call triggers land on
         // the step-one button. This method does not remove tickRunnable itself; only
